The side index strip misbehaves at the edges of a gesture. If a parent takes over the touch stream and sends a cancel instead of a lift, the highlight and the floating overlay letter stay on screen. The same happens if the view is removed mid-drag. A finger sliding just above the top edge still selects the first entry. A view with no height can report the first entry for a touch at y 0. On a short strip, or one whose height is not a multiple of the entry count, the entries are not drawn in the slots that touches map to. The strip should ignore touches outside it, always clean up when a gesture ends, and draw each entry where a touch selects it.

Today dispatchTouchEvent turns a touch's y into a slot with (int)(y / getHeight() * letters.length). It relies on the range checks in the DOWN and MOVE branches to drop anything outside 0..27. The comment above that line says that touches above or below the view give indexes outside that range. That is only half true. A cast to int truncates toward zero, so any y between minus one slot height and zero gives a fraction between -1 and 0, and that becomes slot 0. With a height of 560 and y = -10, the expression is -10 / 560 * 28 = -0.5, which truncates to 0. The listener is told "定位", the highlight moves and the overlay shows it, although the finger has left the strip. Below the view the arithmetic happens to work, because y = 565 gives 28.25, truncated to 28, which is rejected.

The same expression has no answer for a view with no height. Dividing by a zero height gives NaN for y = 0, and (int)NaN is 0, so slot 0 is selected again. Positive y gives infinity and negative y gives minus infinity, which cast to the extreme int values and are rejected only by luck. A zero-height view rarely receives touches, but dispatchTouchEvent is public and a layout pass can leave the height at 0 for a moment, so the mapping should not depend on NaN casting.

I want one place that answers the question of which slot lies under y. It will be a private indexAt(float y) that returns -1 when the height is not positive, when y is not at least 0, or when y is at or beyond the height. Otherwise it returns the scaled index, clamped to letters.length - 1. I write the lower test as !(y >= 0.0F) so that a NaN y also falls out. The clamp covers float rounding: y / height can round up to 1.0 when y sits just below the bottom edge. The existing conditions in the DOWN and MOVE branches stay exactly as they are. They still read newIndex >= 0 && newIndex < letters.length, and a -1 from indexAt fails them the same way an out-of-range index did, so those branches need no change. I also rewrite the comment above the computation, which currently claims the range checks catch everything, so it describes the new mapping: y = 45 still gives slot 2, the entry A, and y = -10 now gives -1.

I considered clamping out-of-range touches to the nearest end instead of ignoring them, so that dragging above the top keeps "定位" selected. That changes what users see while dragging off the bottom, where today nothing happens. The task is to make the top edge behave like the bottom already does, not to invent a new drag behaviour, so ignoring is the consistent choice.

The second gap is the end of a gesture. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and a comment openly admits that ACTION_CANCEL is not handled. A parent such as a scrolling container that intercepts the stream sends ACTION_CANCEL to this view and never an UP. In that case touching stays true, currentIndex keeps the last slot, and the overlay TextView stays visible, probably floating over the list until the next tap on the strip. ACTION_CANCEL should end the gesture exactly like ACTION_UP does.

Rather than duplicate the four statements of the UP branch, I move them into a private clearSelection(). It sets touching to false, sets currentIndex to -1, invalidates, and hides the overlay if one is set. ACTION_UP and ACTION_CANCEL share one case that calls it. The observable effect of ACTION_UP does not change at all.

The same leftover state appears when the view is detached from its window in the middle of a drag. In that case neither UP nor CANCEL may arrive. The overlay is set from outside through setOverlay and probably lives in a parent layout, so it can outlive this view's gesture. I override onDetachedFromWindow to clear the selection before calling super. I only do it when touching is true or currentIndex is not -1. That way a detach outside a gesture does not touch the overlay's visibility, which callers might manage themselves at that point. The overlay is only ever made visible together with a currentIndex update, so this guard covers every case where this class showed it.

The third gap is drawing. onDraw computes singleHeight = height / letters.length in integer arithmetic. Its comment already notes that leftover pixels collect below the last slot. The touch mapping, on the other hand, divides in float. With a height of 570, the drawn slots are 20 pixels each, so Z has its baseline at 560. The touch slot for index 27, though, runs from about 549.6 to 570, and the offset grows toward the bottom. For a strip shorter than 28 pixels, singleHeight is 0, so every entry is drawn with its baseline at y = 0, above the visible area, while touches still map across the whole height. I switch singleHeight to float, (float)height / letters.length, and compute yPos as singleHeight * (i + 1). With a height of 560 nothing moves: singleHeight is 20.0 and entry 2 is still drawn at 60, so the existing comment stays true. With 570, entry 2 moves from 60 to about 61.07, which puts it in the same slot a touch selects. I extend the comment with that example and replace the now-false remark about leftover pixels.

While in onDraw, I also return early when height or width is not positive, since there is nothing to lay out and the float slot height would be 0. The return comes after super.onDraw and after the touching background fill, so those still happen as before.

I keep the header comment of the class and the comment on currentIndex honest too. The header says that lifting the finger resets the index. It should now also mention a cancelled gesture and removal from the window, and say that touches outside the strip select nothing. The field comment says -1 is the state after ACTION_UP, and it should say ACTION_UP or ACTION_CANCEL.

Nothing public changes. setOnLetterChangedListener, setOverlay and the listener interface keep their shapes. The listener sees the same strings for every in-bounds touch. The only differences a caller notices are fewer spurious "定位" callbacks near the top edge, an overlay that disappears after a cancel or detach, and entries that sit slightly lower on heights that are not multiples of 28.

A test should pin down several cases. With a height of 560 and a listener set, a MOVE at y = -10 after a DOWN at y = 45 produces exactly one callback, "A", and keeps A highlighted. A DOWN at y = 0 on a zero-height view produces no callback. A DOWN at y = 559.99 selects "Z" rather than nothing. After a DOWN at y = 45 with an overlay set, an ACTION_CANCEL leaves the overlay GONE, and the next DOWN at y = 45 calls the listener again because currentIndex is back to -1. Detaching the view mid-drag also hides the overlay. A drawing check with a height of 570 should place entry 2's baseline at about 61.07.

@@ -3,7 +3,8 @@
  * the entry under the finger. dispatchTouchEvent maps each touch's y to a slot. When the slot
  * changes, it calls the listener, stores the slot in currentIndex and shows the entry in the
  * optional overlay TextView. onDraw then paints every entry and highlights the one at
- * currentIndex. Lifting the finger resets the index to -1 and hides the overlay.
+ * currentIndex. Lifting the finger, a cancelled gesture or removal from the window resets the
+ * index to -1 and hides the overlay. Touches outside the strip select nothing.
  */
 package com.obvinor.mimikkoui.localcity.view;
 
@@ -20,7 +21,8 @@
 public class SideLetterBar extends View {
     private static final String[] letters = new String[]{"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 means no entry is highlighted; it is also the state after ACTION_UP, so the first touch
+     * -1 means no entry is highlighted; it is also the state after ACTION_UP or ACTION_CANCEL, so
+     * the first touch
      * down on a valid slot always counts as a change.
      */
     private int currentIndex = -1;
@@ -52,12 +54,11 @@
         float y = event.getY();
         int oldIndex = this.currentIndex;
         SideLetterBar.OnLetterChangedListener listener = this.listener;
-        // Scales y into a slot index: with a height of 560 and 28 entries, y = 45 gives 45 / 560 *
-        // 28 = 2.25, truncated to 2, the entry A. Touches above or below the view give indexes
-        // outside 0..27, which the range checks below ignore.
-        int newIndex = (int)(y / (float)this.getHeight() * (float)letters.length);
+        // Maps y to a slot index, or -1 when y lies outside the view or the view has no height:
+        // with a height of 560 and 28 entries, y = 45 gives 45 / 560 * 28 = 2.25, truncated to 2,
+        // the entry A, while y = -10 gives -1 instead of being truncated to slot 0.
+        int newIndex = this.indexAt(y);
         switch (action) {
-            // ACTION_CANCEL is not handled, so the highlight and overlay stay.
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
                 // Without a listener nothing changes, not even the highlight or the overlay.
@@ -72,12 +73,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                this.touching = false;
-                this.currentIndex = -1;
-                this.invalidate();
-                if (this.overlay != null) {
-                    this.overlay.setVisibility(View.GONE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP;
+                // both end the touch, so the highlight and the overlay never outlive it.
+                this.clearSelection();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (oldIndex != newIndex && listener != null && newIndex >= 0 && newIndex < letters.length) {
@@ -104,8 +103,15 @@
 
         int height = this.getHeight();
         int width = this.getWidth();
-        // Integer division, so leftover pixels collect below the last slot.
-        int singleHeight = height / letters.length;
+        // Nothing can be laid out in an empty view.
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+
+        // Float division, the same one the touch mapping uses, so each entry is drawn in the slot
+        // a touch selects and a view shorter than the entry count does not stack every baseline
+        // at 0.
+        float singleHeight = (float)height / (float)letters.length;
 
         for(int i = 0; i < letters.length; ++i) {
             this.paint.setTextSize(this.getResources().getDimension(R.dimen.side_letter_bar_letter_size));
@@ -118,8 +124,8 @@
             // Centers each entry horizontally using its measured text width.
             float xPos = (float)(width / 2) - this.paint.measureText(letters[i]) / 2.0F;
             // The baseline sits at the bottom of slot i: with singleHeight 20, entry 2 is drawn at
-            // y = 60.
-            float yPos = (float)(singleHeight * i + singleHeight);
+            // y = 60, and with a height of 570 it is drawn at about 61.07.
+            float yPos = singleHeight * (float)(i + 1);
             canvas.drawText(letters[i], xPos, yPos, this.paint);
             // Resetting the paint keeps the highlight color from carrying over; the next pass sets
             // size, color and antialiasing again.
@@ -130,6 +136,40 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture gets no ACTION_UP, so the overlay, which usually lives
+        // outside this view, would otherwise stay visible.
+        if (this.touching || this.currentIndex != -1) {
+            this.clearSelection();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the slot under y, or -1 when y lies above or below the view or the view has no
+     * height to divide. The bounds are checked before scaling because a cast truncates toward
+     * zero, so a y just above the top, such as -10 with a height of 560, would become slot 0.
+     */
+    private int indexAt(float y) {
+        int height = this.getHeight();
+        if (height <= 0 || !(y >= 0.0F) || y >= (float)height) {
+            return -1;
+        }
+
+        int index = (int)(y / (float)height * (float)letters.length);
+        // Rounding can push a y just above the bottom edge up to letters.length.
+        return Math.min(index, letters.length - 1);
+    }
+
+    private void clearSelection() {
+        this.touching = false;
+        this.currentIndex = -1;
+        this.invalidate();
+        if (this.overlay != null) {
+            this.overlay.setVisibility(View.GONE);
+        }
     }
 
     public void setOnLetterChangedListener(SideLetterBar.OnLetterChangedListener listener) {
